Sending feedback with pictures does all the picture reading inside the tap on the send button, so the screen cannot respond until every picture is processed. A picture that cannot be read is still put into the upload without any data, and one that the gallery left uncompressed may have no usable path. Pictures should be prepared without blocking the screen, and one tap should start only one preparation. If any picture is unreadable, nothing should be sent and the user should learn which ones. Leaving the page during preparation should drop the send. Text-only feedback should go out immediately, as now.

The click listener on btn_fabiao calls fabiao directly, so everything fabiao does runs on the main thread. After the content check it loops over selectList and calls ImageUtils.getBitmapByte for each pick with 500 by 500, and only then calls getPresenter().uploadMultipart. With up to nine picks, that is up to nine image reads in a row before the click handler returns. The name and arguments suggest each call loads and scales a bitmap, which is exactly the work that should not sit in a click handler. While it runs, nothing on the page can be drawn or touched.

The same loop has a second weakness. It compares imgData with null, but only to decide whether to log the length. The build.put("suggestion", type, imgData) call follows regardless. A pick whose bytes cannot be produced therefore goes into the multipart body as a null array. I don't know for certain what MultipartBuildImp does with that; probably it either creates an empty part or fails. Neither is useful, and the user never hears that a picture was lost.

The third point is the path. The loop always reads getCompressPath, yet the gallery is configured with minimumCompressSize(50), and its own comment says pictures under 50k are not compressed. For such a pick the compressed path is probably the original path or nothing, depending on the library version. If it is nothing, a perfectly good small picture ends up as the null case above. Falling back to getPath when the compressed path is empty costs one condition and is harmless if the library already fills it in.

Take three picks where the second cannot be read. Under the present lines the body gets the content part and then three suggestion parts, the second with null bytes, and uploadMultipart is called with code 100. Under the new lines the worker collects two arrays and the unreadable list holds 2. The page shows 第2张图片无法读取，请重新选择 and uploadMultipart is not called. The text and the picks stay where they are, so the user can replace the bad picture and tap again.

Now take one small pick with an empty compressed path and a valid getPath. Today getBitmapByte receives the empty string, most likely yields null, and null goes into the suggestion part. With the fallback it receives the original path and most likely yields real bytes, so the upload carries one content part and one filled suggestion part.

For the threading I want something small. The file already imports io.reactivex types, but only Observer and Disposable, and getting back to the main thread with Rx needs the Android schedulers, which I would have to confirm are on the classpath. A plain Runnable on its own thread, posting its outcome through a Handler on the main looper, needs only the platform. An executor would add a lifetime to manage for what is never more than one job at a time.

The worker must not touch selectList. That list object is also handed to the grid adapter and to the gallery, and onActivityResult swaps the reference, so it can change while pictures are being read. I copy the paths into a separate list on the main thread before starting, along with the content string. What is sent is what the user had on screen at the tap, even if they edit the text or change picks a second later. The parts keep their order: the text first, then the pictures as picked.

The multipart object itself is still built on the main thread, once all the bytes are ready. I don't know whether MultipartBuildImp or the presenter tolerates being used from another thread, and there is no need to find out, since adding finished arrays should be cheap next to reading images. The part names, the image/png type, the upload label and request code 100 all stay as they are, so what the server receives for readable pictures has the same form as before.

Moving the work off the main thread opens a gap the blocking version did not have: the button can be tapped again while pictures are being read. So the page keeps a reference to the running preparation and disables the button while one exists. fabiao also returns at once if that reference is set, because a second click may already be queued when the button is disabled. Both are undone when the result arrives, whether it leads to an upload or to the message about unreadable pictures.

I stop that protection at the moment the upload is handed to the presenter. It would be tempting to keep the button disabled until the server answers, but the only result hook I can rely on here is onSuccessResultHttpData. Without a known failure hook, one failed upload would leave the button dead for good. Repeat taps during the upload therefore behave as they do today, which is why the promise is one preparation per tap and no more.

Leaving the page is the other new case. If the view is destroyed while pictures are being read, the result should not call into a page that is gone, and the presenter may already be detached by then. onDestroyView marks the task as cancelled and clears the reference before calling super. The worker checks the flag before each picture, so it stops after the one in hand. A result already posted to the main queue is caught by comparing the task with the current reference, which also covers a view that has been rebuilt and has started another send.

Dropping the send in that case is a visible difference. Before, the tap could not finish without reaching uploadMultipart; now a user who leaves quickly loses that send. I think that is right, because sending from a destroyed page would depend on presenter behaviour I cannot vouch for. The short toast 正在处理图片 tells the user that something is still going on, and it also explains the disabled button. Text-only feedback never enters this path: with no paths, fabiao calls the upload directly within the click, with no toast and no thread.

I considered stopping at the first unreadable picture, since the upload is refused anyway. Going through all of them costs a little more time but lets one message name every bad position, so with picks two and four broken the user reads 第2、4张图片 and fixes both at once. Skipping bad pictures and sending the rest was the other option, but it would keep hiding the loss. An empty array is treated like null, because a picture part with no bytes is equally worthless.

FeedBackAc creates the page with new FeedBackSubmitFm(), so the class must keep its implicit no-argument constructor, and it does: all new state sits in fields. Tests should pin down that text-only feedback uploads immediately with only a content part, that three readable pictures give three suggestion parts in pick order, and that one unreadable picture means no upload and a message with its position counted from one. Two more are worth having: a second call to fabiao during preparation starts nothing, and destroying the view during preparation means uploadMultipart is never called.

@@ -2,9 +2,12 @@
  * Collects a text message and up to nine pictures and sends them in one multipart upload. initView
  * builds a three-column image grid whose add tile opens the PictureSelector gallery. Picks come
  * back through onActivityResult, which replaces selectList and refreshes the grid. The send button
- * runs fabiao, which checks the content field, adds the text and each picked image's compressed
- * bytes to a MultipartBuildImp, and uploads it with request code 100; success with that code shows
- * a toast. Storage permission is requested when the view is built, and if granted the selector's
+ * runs fabiao, which checks the content field and has a PictureTask read the picked images on a
+ * background thread. Back on the main thread the text and the image bytes go into a
+ * MultipartBuildImp, which is uploaded with request code 100; success with that code shows a toast.
+ * If an image cannot be read, nothing is uploaded and a toast names its position. Destroying the
+ * view drops a preparation that is still running.
+ * Storage permission is requested when the view is built, and if granted the selector's
  * cache directory is emptied.
  */
 package com.app.hunzhi.mineaccount.feedback;
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,10 +63,21 @@
     /**
      * Holds the current picks and is shared by the grid adapter, the gallery (as preselected
      * items) and fabiao. onActivityResult replaces this reference, so it must hand the new list to
-     * the adapter too.
+     * the adapter too. It is used on the main thread only; fabiao copies the paths out of it for
+     * the background work.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
+    private View sendButton;
+    /**
+     * Brings the outcome of a PictureTask back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running picture preparation, or null if there is none. Read and written on the main
+     * thread only. A result from any other task is out of date and is ignored.
+     */
+    private PictureTask preparation = null;
     /**
      * The same cap of nine goes to both the grid adapter and the gallery.
      */
@@ -81,6 +97,16 @@
     @Override
     protected BaseNetWorkPresenter initPresenter() {
         return new BaseNetWorkPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pictures still being read belong to a page that is going away, so they are not sent.
+        if (preparation != null) {
+            preparation.cancel();
+            preparation = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -97,7 +123,8 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        fmview.findViewById(R.id.btn_fabiao).setOnClickListener(v -> fabiao());
+        sendButton = fmview.findViewById(R.id.btn_fabiao);
+        sendButton.setOnClickListener(v -> fabiao());
 
         /****************  图片选择   ****************/
         RxPermissions rxPermission = new RxPermissions(getActivity());
@@ -156,7 +183,7 @@
                     .compress((true))// 是否压缩
                     .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                     .selectionMedia(selectList)// 传入已选图片
-                    .minimumCompressSize(50)// 小于50k的图片不压缩
+                    .minimumCompressSize(50)// 小于50k的图片不压缩，可能没有压缩路径，见picturePath
                     .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
         }
     };
@@ -192,6 +219,11 @@
 
     /*提交反馈*/
     private void fabiao(){
+        // The button is disabled during a preparation, but a second click may already be queued.
+        if(preparation!=null){
+            return;
+        }
+
         EditText et_title = (EditText) fmview.findViewById(R.id.et_title);
         EditText et_content = (EditText) fmview.findViewById(R.id.et_content);
 
@@ -202,26 +234,71 @@
             return;
         }
 
-        // The body is built part by part: one "content" text part, then one "suggestion" part for
-        // each picked image.
+        // The paths are copied here, on the main thread, because the grid and the gallery can
+        // change the picks while the images are being read.
+        List<String> paths = new ArrayList<>();
+        if(selectList!=null){
+            for(LocalMedia media : selectList){
+                paths.add(picturePath(media));
+            }
+        }
+
+        // Without pictures there is nothing to prepare, so the text goes out at once.
+        if(paths.isEmpty()){
+            uploadFeedback(content,new ArrayList<byte[]>());
+            return;
+        }
+
+        showToast("正在处理图片");
+        sendButton.setEnabled(false);
+        preparation = new PictureTask(content,paths);
+        new Thread(preparation,"feedback-pictures").start();
+    }
+
+    /**
+     * Prefers the compressed copy the gallery produced. An image below the minimum compress size
+     * may have none, and then its original path is used.
+     */
+    private String picturePath(LocalMedia media){
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
+     * Runs on the main thread when a PictureTask has gone through all of its images.
+     *
+     * @param unreadable positions, counted from 1, of the images that gave no bytes
+     */
+    private void onPicturesReady(PictureTask task, List<byte[]> images, List<Integer> unreadable){
+        // The view was destroyed in the meantime, and perhaps built again with a newer task.
+        if(preparation!=task){
+            return;
+        }
+        preparation = null;
+        sendButton.setEnabled(true);
+
+        // The text and picks stay as entered, so the user can replace the images and send again.
+        if(!unreadable.isEmpty()){
+            showToast("第"+TextUtils.join("、",unreadable)+"张图片无法读取，请重新选择");
+            return;
+        }
+        uploadFeedback(task.content,images);
+    }
+
+    /**
+     * Builds the body part by part, one "content" text part and then one "suggestion" part for each
+     * image, and hands it to the presenter.
+     */
+    private void uploadFeedback(String content, List<byte[]> images){
         MultipartBuildImp build = MultipartBuildImp.build();
 
         build.put("content",content);
-        if(selectList!=null&&selectList.size()>0){
-            for(int x =0;x<selectList.size();x++){
-                // Reads the compressed copy the gallery produced, because compress(true) is set in
-                // onAddPicClick, and passes 500 by 500 to ImageUtils.getBitmapByte.
-                byte [] imgData = ImageUtils.getBitmapByte(selectList.get(x).getCompressPath(),500,500);
-                if(imgData !=null){
-                    LogManager.i("  upLoadFileToServer  imgbyte.length:"+imgData.length);
-                }
-
-                // Every image goes up under the same part name "suggestion" with type image/png,
-                // so three picks produce three "suggestion" parts.
-                String type = "image/png";
-                build.put("suggestion",type,imgData);
-                LogManager.i(TAG,"fabiao  imgData:"+"imgData"+(x+1));
-            }
+        // Every image goes up under the same part name "suggestion" with type image/png,
+        // so three picks produce three "suggestion" parts.
+        String type = "image/png";
+        for(int x =0;x<images.size();x++){
+            build.put("suggestion",type,images.get(x));
+            LogManager.i(TAG,"fabiao  imgData:"+"imgData"+(x+1));
         }
         // Request code 100 ties this upload to the success branch in onSuccessResultHttpData.
         getPresenter().uploadMultipart("意见反馈", build, 100);
@@ -237,4 +314,43 @@
         }
 
     }
+
+    /**
+     * Reads the images of one feedback on a background thread. It works only on the text and paths
+     * it was given and reports once, through onPicturesReady, unless it is cancelled first.
+     */
+    private class PictureTask implements Runnable {
+        private final String content;
+        private final List<String> paths;
+        private volatile boolean cancelled = false;
+
+        PictureTask(String content, List<String> paths) {
+            this.content = content;
+            this.paths = paths;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            List<byte[]> images = new ArrayList<>();
+            List<Integer> unreadable = new ArrayList<>();
+            for (int x = 0; x < paths.size(); x++) {
+                if (cancelled) {
+                    return;
+                }
+                byte[] imgData = ImageUtils.getBitmapByte(paths.get(x), 500, 500);
+                // All images are tried, so that one message can name every unreadable one.
+                if (imgData == null || imgData.length == 0) {
+                    unreadable.add(x + 1);
+                    continue;
+                }
+                LogManager.i("  upLoadFileToServer  imgbyte.length:" + imgData.length);
+                images.add(imgData);
+            }
+            mainHandler.post(() -> onPicturesReady(this, images, unreadable));
+        }
+    }
 }
